The utilities can write a date as year-month text, and the calendar screen builds its month key that way. Nothing turns that text back into a date, though. Only year-month-day text can be parsed. Callers holding a month key must add a fake day or parse it by hand.

Please add a way to parse the year-month text, with the same failure behaviour as the existing day parser.

The class offers two formatters and one parser. formatDate writes yyyy-MM-dd, and parseDate reads that format back with a fresh SimpleDateFormat, printing the stack trace and returning null on a mismatch. formatYearMonth writes year-month text by zero-padding the Calendar.MONTH index plus one. The calendar activity uses it to build a month string from the first day of the shown month, but the round trip stops there. Feeding such a key to parseDate fails, because "yyyy-MM-dd" needs a day field. The parser returns null after printing a trace. So the year-month format is write-only today, and anything keyed by month cannot become a Date again without string surgery in the caller.

I want a public static parser for year-month text that mirrors parseDate as closely as possible. It builds a new SimpleDateFormat("yyyy-MM") per call, for the same thread-safety reason the existing comment gives. It catches ParseException, prints the stack trace and returns null, so callers apply the same null check they already need for parseDate. The result is midnight on the first day of the month in the default time zone, matching how formatYearMonth reads its fields in that zone.

One alternative is to reuse parseDate by appending "-01" to the input. That couples the two formats through string concatenation and gives a misleading day-level stack trace on bad month text. Another is to assemble the date through Calendar.set, but then I must split and validate the string myself, which SimpleDateFormat already does. I also keep the default lenient parsing rather than turning leniency off. parseDate is lenient too, and having the two parsers disagree on the same kind of input would be surprising.

Some examples. "2017-03" gives null today when passed to parseDate. The new parser gives 1 March 2017, and formatYearMonth of that result is "2017-03" again, so the round trip holds. Because parsing is lenient, "2017-13" rolls over to 1 January 2018. Text such as "March 2017" yields null with a printed trace. DateFormat.parse(String) only needs a matching prefix, so "2017-03-05" probably parses to 1 March 2017, which I should confirm in a test rather than rely on.

Nothing existing changes: formatDate, parseDate and formatYearMonth keep their bodies, and no public field is touched. The header comment currently says only the year-month-day text is parsed back. I reword it to cover both formats. A test should pin the round trip for a single-digit month and for a December key like "2017-12", plus the null result on non-matching text.

@@ -1,6 +1,6 @@
 /*
  * Keeps app-wide mutable state in public static fields. It also offers helpers that format dates
- * as year-month-day or year-month text and parse the year-month-day text back. A third helper
+ * as year-month-day or year-month text and parse either kind of text back. A third helper
  * decides from per-kind counters whether to prompt. Callers fill holidayCount, eventCount,
  * reminderCount and noteCount, then shouldPrompt compares their sum against minEvents, modeLimit
  * or maxEvents depending on mode.
@@ -110,6 +110,23 @@
         return yearVal+"-"+month;
 	}
 	
+	/**
+	 * Reads the year-month text that formatYearMonth writes and returns midnight on the first day
+	 * of that month in the default time zone. Like parseDate, a new SimpleDateFormat is built per
+	 * call, text that does not match yyyy-MM prints the stack trace and yields null, and parsing
+	 * stays lenient, so a month of 13 rolls into January of the next year.
+	 */
+	public static Date parseYearMonth(String yearMonth) {
+		Date parsedDate = null;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		try {
+			parsedDate = formatter.parse(yearMonth);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return parsedDate;
+	}
+	
 	public static void resetCounts() {
 		holidayCount = eventCount = reminderCount = noteCount = extraCount = otherCount = 0;
 	}
